Cancelling or marking as a no-show works on one appointment service at a time. When a client booked several services together and misses them all, the front desk repeats the whole flow per service, and each run reloads unassigned appointments on its own. The command should also accept several appointment service ids and handle every matching service in one background run. The existing single-id use must keep working exactly as today. Each selected appointment must still pass the cancel/no-show rule check before anything changes. A selection with no usable id shows the usual t24 message.

Today the command holds one `appointmentServiceId`. In `execute` it rejects a null or empty id with the t24 message. Otherwise it streams the lookup's appointment services and keeps those where `ApptStatus.hasServiceId(appointmentServiceId, service)` holds. It takes the date from the first match and asks `ruleBl.isAllowCancelNoShowAppointment` about that first match. If the rule allows it, it starts `ApptStatusCancelNoShowTask` with the whole matched list. The task already takes a `List<AppointmentServiceModel>`, so the background work is built for several services. The only thing limiting it to one appointment is that the command can only be given one id.

I want a second constructor that takes a `List<String>` of ids. The current constructor stays as it is, so the three callers that pass a single `String` behave as they do now. The new constructor delegates to the old one, passing the first id (or null) as `appointmentServiceId`, so that field still makes sense to anyone reading it. It then stores the list in a new public `appointmentServiceIds` field. Callers always pass typed `String` variables, never a bare null literal, so the new overload is not ambiguous for them.

In `execute`, the first step becomes building the effective id list. If a list was given, I keep its non-empty entries without duplicates. Otherwise I use the single id when it is not empty. An empty result leads to the t24 message, which covers today's null and "" cases. It also covers a list that is null-free but holds only empty strings. The stream filter then keeps a service when it matches any requested id, through a small static helper that loops over `ApptStatus.hasServiceId`. I keep `hasServiceId` as the only test of a match rather than comparing ids myself, because that is the existing notion of "holds this id".

The rule check needs care. Checking only `services.get(0)` would let a multi-id request skip the rule for every appointment but one. Checking every matched service would change today's single-id behaviour, which only ever consults the first match. So for each requested id I ask the rule about the first service in the filtered list that matches that id, and I stop at the first refusal. With one id, every service in the list matches it, so the service asked about is exactly `services.get(0)`, as now. Requested ids that match nothing in the lookup are passed over, as an unmatched single id is today. If at least one service matched, the rest proceed. The rule probably shows its own explanation when it refuses, since it is handed the context, so a refusal stays silent here as before.

The reload date still comes from `services.get(0)`, the first match in lookup order. For a group booking on one day that is the day the user is looking at. Services spread across days would reload only the first one's date, which is an acceptable limit for this option.

Example: today `appointmentServiceId = "s1"`, and the lookup holds s1 and s2. Services becomes [s1], the rule is asked about s1, and the task gets [s1]. With the new lines the single-id constructor gives ids ["s1"] and exactly the same outcome. With the list constructor and ["s1", "s2", ""], ids become ["s1", "s2"] and services become [s1, s2]. The rule is asked about s1, then s2, and only if both pass does one task run with [s1, s2], followed by one reload. With ["", null], ids are empty and t24 is shown, where the command used to be unable to express this at all.

Tests should pin down several things. A single id must still check the rule exactly once and pass the same list to the task. A list of two ids must consult the rule for both, and must not start the task if the second is refused. Duplicate and empty entries must be ignored. An all-empty list must show t24.

The header comment and the inline comments about the empty check, the filter and the rule check describe the single-id case only, so I update them to match. One new import, `java.util.ArrayList`, is needed for building the id list.

@@ -1,8 +1,8 @@
 /*
- * Cancels, or marks as a no-show, the appointment that holds the given service id. It finds that
- * service in the lookup and asks RuleBl whether the change is allowed. If so, it runs
- * ApptStatusCancelNoShowTask in the background with ApptStatusCancelNoShowDoneCallback. An empty
- * id shows message t24 instead.
+ * Cancels, or marks as a no-show, the appointments that hold the given service id, or each of the
+ * given service ids. It finds those services in the lookup and asks RuleBl, once per requested id,
+ * whether the change is allowed. If every check passes, it runs ApptStatusCancelNoShowTask in the
+ * background with ApptStatusCancelNoShowDoneCallback. No usable id shows message t24 instead.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.apptcommands.ApptStatus;
 
@@ -20,6 +20,7 @@
 import com.pelrirex.checkout.ui.ICommand;
 import com.pelrirex.checkout.util.UiUtilities;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,7 @@
     public String appointmentServiceId;
     public AppointmentStatus appointmentStatus;
     public UserInfoBaseModel logUserInfo;
+    public List<String> appointmentServiceIds;
 
     public CancelNoShowApptCmd(ApptStatus apptStatus, String appointmentServiceId,
                                AppointmentStatus appointmentStatus, UserInfoBaseModel logUserInfo) {
@@ -38,23 +40,31 @@
         this.logUserInfo = logUserInfo;
     }
 
+    public CancelNoShowApptCmd(ApptStatus apptStatus, List<String> appointmentServiceIds,
+                               AppointmentStatus appointmentStatus, UserInfoBaseModel logUserInfo) {
+        this(apptStatus, appointmentServiceIds == null || appointmentServiceIds.isEmpty() ? null : appointmentServiceIds.get(0),
+                appointmentStatus, logUserInfo);
+        this.appointmentServiceIds = appointmentServiceIds;
+    }
+
     @Override
     public void execute() {
-        // TextUtils.isEmpty is true for both null and "", so both lead to the t24 message.
-        if (!TextUtils.isEmpty(appointmentServiceId)) {
-            // Only services whose id equals the given one are kept, so the task logs just these,
-            // usually one entry.
+        // Null and "" ids are dropped, so no usable id at all leads to the t24 message.
+        final List<String> ids = requestedServiceIds();
+        if (!ids.isEmpty()) {
+            // Only services whose id equals one of the requested ones are kept, so the task logs
+            // just these, usually one entry per id.
             List<AppointmentServiceModel> services = TextHelper.appointmentServiceStream(POSApplication.lookupWrapper)
-                    .filter(service -> ApptStatus.hasServiceId(appointmentServiceId, service))
+                    .filter(service -> matchesAnyId(ids, service))
                     .collect(Collectors.toList());
             // With no match, nothing runs and no message is shown.
             if (services.size() > 0) {
                 // The appointment's date number becomes the date used for reloading unassigned
                 // appointments after success.
                 Date date = new Date(services.get(0).getAppointmentDateNum().longValue());
-                // When the rule check returns false, this command does nothing more; the context
-                // is passed to the rule along with the first service.
-                if (apptStatus.ruleBl.isAllowCancelNoShowAppointment(apptStatus.context, services.get(0))) {
+                // When any rule check returns false, this command does nothing more; the context
+                // is passed to the rule along with the first service matching each requested id.
+                if (isAllowedForEveryId(ids, services)) {
                     // The task and its callback are chained, and go starts the work.
                     TinyTask.perform(new ApptStatusCancelNoShowTask(apptStatus, services, appointmentStatus, logUserInfo))
                             .whenDone(new ApptStatusCancelNoShowDoneCallback(apptStatus, date)).go();
@@ -65,4 +75,41 @@
                     apptStatus.context.getString(R.string.t24));
         }
     }
+
+    private List<String> requestedServiceIds() {
+        List<String> ids = new ArrayList<>();
+        if (appointmentServiceIds != null) {
+            for (String id : appointmentServiceIds) {
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } else if (!TextUtils.isEmpty(appointmentServiceId)) {
+            ids.add(appointmentServiceId);
+        }
+        return ids;
+    }
+
+    private static boolean matchesAnyId(List<String> ids, AppointmentServiceModel service) {
+        for (String id : ids) {
+            if (ApptStatus.hasServiceId(id, service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllowedForEveryId(List<String> ids, List<AppointmentServiceModel> services) {
+        for (String id : ids) {
+            for (AppointmentServiceModel service : services) {
+                if (ApptStatus.hasServiceId(id, service)) {
+                    if (!apptStatus.ruleBl.isAllowCancelNoShowAppointment(apptStatus.context, service)) {
+                        return false;
+                    }
+                    break;
+                }
+            }
+        }
+        return true;
+    }
 }
